When a decoder says it can hand over the elements of HardwareInformation strictly in order, deserialize asks the question, drops the answer and still requests an index before every read. Please make it honour that answer: read every element in index order without index requests, and keep the present behaviour for decoders that report their own order. Both ways should share a single set of element reads, and the record of which elements were read should follow from the element index instead of hand-written constants handled in two different styles. Decoded values and unknown-index failures must stay the same.

The starting point is the bare call to composite.decodeSequentially() in deserialize. That method is a question: it returns true when the decoder can supply elements in strict index order, so the caller may skip decodeElementIndex. Here the result is thrown away. The loop then calls decodeElementIndex before each read, whatever the decoder said, so the call has no effect on how the record is read.

For a decoder that answers true, this means needless work. If it reports indices 0 to 21 and then -1, the loop makes 23 index requests around 22 element reads, and none of them tells us anything the decoder had not already promised. It also means we depend on such a decoder having a well-behaved index method, although the sequential contract exists so that we need not use it. LogEventSerializer decodes this type as its element 42, so the cost is paid inside every log event that carries hardware information.

The second awkwardness sits in the same loop. Each read element has to set its bit in mask, and that is done in two ways. Cases 0 to 14 update mask themselves and continue, while cases 15 to 21 put a decimal constant in bit and break to a shared update after the switch. All 22 constants are simply 1 << index written out by hand, in hex in one half and decimal in the other. A slip in one of them would compile and would mark the wrong element as read.

I want to settle both together, because they meet in one place. Once the index can come from two sources, the body of the loop should depend on index and on nothing else. If every case that reads an element breaks to one update, mask |= 1 << index, then it no longer matters where the index came from, and the constants and the bit local can go.

The obvious alternative is a separate straight-line branch: if the decoder is sequential, read all 22 elements one after another and set mask to a full constant. That avoids the switch, but it creates a second list of 22 reads with serializers and casts that must agree with the first, plus one more magic number. This class already asks its maintainer to keep several lists aligned by index, and I do not want to add another. The price of sharing the switch is one dispatch per element, which is small next to decoding a value.

So I keep the result in a local named sequential and let a counter named next supply the index in that mode. While next is below desc.getElementsCount() the loop takes it and advances. After that the index becomes -1, the same end marker decodeElementIndex uses. The existing -1 case then stops the loop in both modes, and endStructure still follows it.

I take the bound from the descriptor and not from another literal 22. The descriptor is already constructed with that count, so the sequential read cannot drift from it. If someone raises the count and forgets the matching case, the counter reaches an index the switch does not know and the default branch throws UnknownFieldException. That is better than silently stopping one element short. The comment beside the constructor call should mention this new dependency.

The -1 case has to keep its continue. In Java a shift distance of -1 on an int is taken modulo 32, so 1 << -1 sets the top bit. Falling through to the shared update would leave a stray sign bit in mask for every record. The old comment justifies the continue by saying bit would have no value; with bit gone, the true reason is that -1 names no element.

The default branch needs no work. It throws inside the switch, so an unknown index never reaches the update, just as today. An index such as 22 from a decoder that reports its own order still ends the decode with UnknownFieldException carrying that number.

Take an input where the decoder answers false and reports 3, 11 and then -1. Under the present lines, case 3 does mask |= 8 and case 11 does mask |= 0x800, so mask ends as 0x808. Under the new lines the same two reads happen, and the shared update adds 1 << 3 and then 1 << 11, which is again 0x808. Repeated elements behave as before too: the later read receives the current local as its previous value, and setting the same bit twice changes nothing.

Now take a decoder that answers true and also supports index requests. Today it is asked for an index 23 times and mask ends with bits 0 to 21 set, which is 0x3FFFFF. With the change it is asked zero times, next runs from 0 to 21, and mask is again 0x3FFFFF. A null value still sets its bit, because reading an element is what counts, not whether the value is null. The record built from those values should therefore be the same.

The one thing a caller can notice is that a sequential decoder no longer sees decodeElementIndex calls from here. That is what the contract invites, but a custom decoder that answers true while doing necessary bookkeeping in its index method would be affected. Such a decoder is probably broken for other serializers that use the ordered mode as well, so I accept that. Decoders that answer false see exactly the calls they see now.

Several comments would become false if left alone. The file header says decoding accepts elements in any order, the method's Javadoc says elements are not read in a fixed order, and the note on reading names decodeElementIndex as the only thing that ends the loop. Each should describe both modes. The remarks about cases 15 to 21 lose their subject and go away.

Tests should pin both modes with a small recording decoder. One that answers true should see element reads for 0 to 21 in order, no index requests, and endStructure once at the end. One that answers false should be free to report indices out of order, and the values should land in the right fields, including elements on both sides of the old divide, such as 14 and 15. I would also check 21, the highest bit, and an index of 22 expecting UnknownFieldException. Decoding the same record through both modes and comparing the fields would show that the shared loop body really is shared.

@@ -2,7 +2,8 @@
  * Converts HardwareInformation records to and from kotlinx.serialization encoders and decoders,
  * using one shared instance and a fixed 22-element descriptor. The static block assigns each
  * element its name and index. childSerializers gives the matching value serializer for each index,
- * and deserialize and serialize walk those same indices. Decoding accepts elements in any order,
+ * and deserialize and serialize walk those same indices. Decoding accepts elements in any order, or
+ * reads them straight through in index order when the decoder offers that,
  * records each element read as one bit in an int mask, and passes the mask with all 22 values to
  * the HardwareInformation constructor. Encoding writes the elements in index order and drops null
  * ones unless the encoder asks for defaults.
@@ -50,7 +51,8 @@
       HardwareInformationSerializer instance = new HardwareInformationSerializer();
       INSTANCE = instance;
       // The count 22 must equal the number of addElement calls below and the length of the array
-      // returned by childSerializers.
+      // returned by childSerializers. deserialize also uses it as the end of a sequential read, so
+      // a count larger than its switch covers ends in UnknownFieldException.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.HardwareInformation", instance, 22);
       // Each addElement call takes the next index, from 0 here to 21 for media_codec_log. The true
       // argument marks the element optional, so input that lacks it still decodes, with the field
@@ -132,10 +134,11 @@
    }
 
    /**
-    * Reads elements in the order the decoder reports them, not in a fixed order. Each element goes
-    * into its own local, and element i sets bit 1 << i in mask. For example, input holding only
-    * device_model (3) and gpu_name (11) gives mask 0x8 | 0x800 = 0x808 and leaves every other
-    * local null.
+    * Reads elements 0 to 21 in turn when the decoder says it can decode sequentially, and otherwise
+    * in the order the decoder reports them. Both modes share one loop body: each element goes into
+    * its own local, and element i sets bit 1 << i in mask. For example, when the decoder reports
+    * only device_model (3) and gpu_name (11), mask is 0x8 | 0x800 = 0x808 and every other local
+    * stays null. A sequential read covers all 22 elements, so its mask is always 0x3FFFFF.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -144,7 +147,9 @@
       // between the two calls.
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = HardwareInformation.childSerializers;
-      composite.decodeSequentially();
+      // True when the decoder supplies every element in index order, so the loop below can count
+      // through the indices itself and never has to call decodeElementIndex.
+      boolean sequential = composite.decodeSequentially();
       // All 22 locals start as null, so any element absent from the input reaches the constructor
       // as null.
       String error = null;
@@ -172,18 +177,25 @@
       // Bit i marks element i as read. The 22 elements use bits 0 to 21, which fit in a positive
       // int.
       int mask = 0;
-      // Stays nonzero until decodeElementIndex reports the end of the structure.
+      // The index a sequential read takes next. It stays 0 when the decoder reports the indices.
+      int next = 0;
+      // Stays nonzero until index is -1, which marks the end of the structure in both modes.
       int reading = 1;
       while (reading != 0) {
-         // Returns the next element index, or -1 (CompositeDecoder.DECODE_DONE) once the structure
-         // has no more elements.
-         int index = composite.decodeElementIndex(desc);
-         // Holds the mask bit for cases 15 to 21. Those cases break to the shared update after the
-         // switch, while cases 0 to 14 update mask themselves and continue.
-         int bit;
+         int index;
+         if (sequential) {
+            // Counts through every element of the descriptor, then ends the loop with the same -1
+            // that decodeElementIndex uses.
+            index = next < desc.getElementsCount() ? next++ : -1;
+         } else {
+            // Returns the next element index, or -1 (CompositeDecoder.DECODE_DONE) once the
+            // structure has no more elements.
+            index = composite.decodeElementIndex(desc);
+         }
+
          switch(index) {
-            // The continue skips the mask update after the switch, where bit would have no value
-            // on this path.
+            // The continue skips the mask update after the switch: -1 names no element, and
+            // shifting by it would set the sign bit.
             case -1:
                reading = 0;
                continue;
@@ -191,105 +203,81 @@
                // The current local is passed in as the previous value. If an element appears
                // twice, the later read's result is the one kept, and its bit is simply set again.
                deviceManufacturer = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deviceManufacturer);
-               mask |= 1;
-               continue;
+               break;
             case 1:
                deviceBrand = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceBrand);
-               mask |= 2;
-               continue;
+               break;
             case 2:
                deviceProduct = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, deviceProduct);
-               mask |= 4;
-               continue;
+               break;
             case 3:
                deviceModel = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, deviceModel);
-               mask |= 8;
-               continue;
+               break;
             case 4:
                deviceCpuAbi = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, deviceCpuAbi);
-               mask |= 0x10;
-               continue;
+               break;
             case 5:
                deviceCpuAbi2 = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deviceCpuAbi2);
-               mask |= 0x20;
-               continue;
+               break;
             case 6:
                deviceHardware = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, deviceHardware);
-               mask |= 0x40;
-               continue;
+               break;
             case 7:
                // The result is boxed as Integer, so null can stand for a missing or explicitly
                // null element.
                androidVersionSdk = (Integer)composite.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, androidVersionSdk);
-               mask |= 0x80;
-               continue;
+               break;
             case 8:
                isOpenclSupported = (Boolean)composite.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, isOpenclSupported);
-               mask |= 0x100;
-               continue;
+               break;
             case 9:
                openclVersion = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, openclVersion);
-               mask |= 0x200;
-               continue;
+               break;
             case 10:
                openclDeviceExt = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, openclDeviceExt);
-               mask |= 0x400;
-               continue;
+               break;
             case 11:
                gpuName = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, gpuName);
-               mask |= 0x800;
-               continue;
+               break;
             case 12:
                gpuVendor = (String)composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, gpuVendor);
-               mask |= 0x1000;
-               continue;
+               break;
             case 13:
                gpuVersion = (String)composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, gpuVersion);
-               mask |= 0x2000;
-               continue;
+               break;
             case 14:
                gpuComputeUnits = (Integer)composite.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, gpuComputeUnits);
-               mask |= 0x4000;
-               continue;
+               break;
             case 15:
                gpuMaxClockFrequency = (Integer)composite.decodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, gpuMaxClockFrequency);
-               // 32768 is 1 << 15, the same pattern the inline cases follow: element i always sets
-               // bit 1 << i.
-               bit = 32768;
                break;
             case 16:
                gpuMemoryGlobalSize = (Double)composite.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, gpuMemoryGlobalSize);
-               bit = 65536;
                break;
             case 17:
                gpuMemoryLocalSize = (Double)composite.decodeNullableSerializableElement(desc, 17, DoubleSerializer.INSTANCE, gpuMemoryLocalSize);
-               bit = 131072;
                break;
             case 18:
                gpuMemoryLocalType = (String)composite.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, gpuMemoryLocalType);
-               bit = 262144;
                break;
             case 19:
                gpuHostUnifiedMemory = (Boolean)composite.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, gpuHostUnifiedMemory);
-               bit = 524288;
                break;
             case 20:
                error = (String)composite.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, error);
-               bit = 1048576;
                break;
             case 21:
                // Uses the same child serializer as childSerializers and serialize for index 21,
                // and the result is cast to List.
                mediaCodecLog = (List)composite.decodeNullableSerializableElement(desc, 21, serializers[21], mediaCodecLog);
-               bit = 2097152;
                break;
             default:
                // Any index outside 0 to 21 fails the whole decode rather than being skipped.
                throw new UnknownFieldException(index);
          }
-         // Reached only from cases 15 to 21. For example, case 21 adds 2097152, which is 1 << 21,
-         // the highest bit used.
-         mask |= bit;
+         // Reached from every case that reads an element, in both modes, so the bit always follows
+         // from the index. The highest bit used is 1 << 21, set by case 21.
+         mask |= 1 << index;
       }
       // Must run after the loop has seen -1 and before the object is built, to close the scope
       // opened by beginStructure.
